The delivery policy view model takes every keystroke straight into the request it will save and keeps nothing of the earlier text. The screen therefore cannot tell whether a seller has unsaved edits, and a seller who spoils a long return policy cannot get the previous wording back.

Let the view model report, as something the screen can observe, whether any of the three messages differs from its last saved or initially shown text. Also let it put all three back on demand. A save that finishes makes the saved texts the new reference. Editing and saving must otherwise work as today.

Each of the three message functions calls uiState.update and replaces one message in a copy of the request. The previous request is dropped at that moment. Nothing else in these lines remembers it, so the view model can answer neither "has anything changed?" nor "what was here before?". The screen calls updateDeliveryPolicies with uiState.value.request, which means that the edited text is the only text it has to work with.

What is missing is a reference request to compare with. I add a private baselineRequest that starts as null. The first edit fills it with the request as it stands just before that edit. I do not want to take the baseline at construction, because uiState starts as f() and the stored messages probably arrive later from other code that writes to uiState. A baseline taken at construction would make freshly loaded policies look like unsaved edits. Taking it at the first edit uses whatever the seller actually saw.

All three functions need that capture, so they go through one private helper, editRequest, which calls compareAndSet(null, uiState.value.request) and then performs the same update as before. Only the first edit finds null, so later keystrokes leave the baseline alone. The public functions keep their names and parameters and still return Unit, so the text areas need no change. Capturing before updating also matters for observers: between the two steps the baseline equals the current request, so no false "changed" value can appear.

hasUnsavedChanges combines uiState with baselineRequest and compares only the three messages. Comparing whole requests would be shorter, but it would also react to any other field the request may carry, and this view model edits only the messages. For the same reason, discardPolicyMessageChanges copies the three messages back into the current request instead of replacing the request object. I expose a plain Flow with distinctUntilChanged and not a StateFlow, because stateIn would start a coroutine in viewModelScope during construction for a value that only the screen needs. The cost is that a collector has to supply its own initial value, and false is the natural one.

Take a delivery message of "Ships in 2 days" that the seller changes to "Ships in 3 days". Under the present lines uiState holds "Ships in 3 days" and the old sentence is gone. Under the new lines the baseline still holds "Ships in 2 days", hasUnsavedChanges gives true, and a discard puts "Ships in 2 days" back. If the seller types the old sentence again by hand, the messages match and the flow gives false, which a simple "was touched" flag would get wrong.

Saving has to move the baseline. I set it to the request argument after execute() returns, not when the button is pressed, so an exception from the job leaves the edits marked as unsaved. Using the argument and not uiState.value matters when the seller keeps typing during the save. If "Ships in 3 days" is sent and the field reads "Ships in 4 days" when the job returns, the flow stays true and a discard gives "Ships in 3 days".

Two points rest on code elsewhere and still have to be checked. If the job handles a failed request itself and returns normally, the baseline moves although nothing was stored. The typed text survives in that case, but it is no longer marked as unsaved. Also, if something reloads the messages into uiState after a baseline exists, the reloaded texts are compared with the older baseline. A discard before any edit or save finds null and does nothing.

A test should pin down that hasUnsavedChanges is false at first, true after one edit and false again after the original text is retyped. It should edit all three messages, discard, and expect all three originals. It should also cover a save followed by another edit, where the discard must return the saved texts and not the first ones, and a save whose job throws, after which the flow must still give true.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
 import com.igaworks.adbrix.internal.delivery2.UpdateModifyMarketDeliverySettingJob
 import io.elravex.market.data.remote.request.UpdateMarketDeliverySettingRequest
@@ -36,6 +39,18 @@
     // region Properties
     val uiState = MutableStateFlow(f())
     val uiStateFlow = uiState.asStateFlow()
+
+    // The request whose messages a discard goes back to: the one before the first edit, then the
+    // last one saved. Null until a text area is edited or a save returns.
+    private val baselineRequest = MutableStateFlow<UpdateMarketDeliverySettingRequest?>(null)
+
+    /**
+     * True while a message differs from the baseline, so text that is changed and then typed back
+     * counts as no change.
+     */
+    val hasUnsavedChanges: Flow<Boolean> = combine(uiState, baselineRequest) { state, baseline ->
+        baseline != null && !baseline.hasSameMessagesAs(state.request)
+    }.distinctUntilChanged()
     // endregion
 
     val mutableEvents: MutableSharedFlow<DeliveryPolicySettingEvent> = MutableSharedFlow()
@@ -45,19 +60,48 @@
     val events: SharedFlow<DeliveryPolicySettingEvent> = mutableEvents.asSharedFlow()
     // The members the screen calls (written from DeliveryPolicySettingScreen): each text area
     // writes its message into the request; the button saves the three messages of the request.
-    fun updateDeliveryPolicyMessage(text: String) = uiState.update { it.copy(request = it.request.copy(deliveryPolicyMessage = text)) }
+    fun updateDeliveryPolicyMessage(text: String) = editRequest { it.copy(deliveryPolicyMessage = text) }
 
     /**
      * A state flow emits only when the new value differs by equals, so retyping the same text, say
      * "abc" over "abc", sends no update.
      */
-    fun updateReturnPolicyMessage(text: String) = uiState.update { it.copy(request = it.request.copy(returnPolicyMessage = text)) }
+    fun updateReturnPolicyMessage(text: String) = editRequest { it.copy(returnPolicyMessage = text) }
 
-    fun updateExchangePolicyMessage(text: String) = uiState.update { it.copy(request = it.request.copy(exchangePolicyMessage = text)) }
+    fun updateExchangePolicyMessage(text: String) = editRequest { it.copy(exchangePolicyMessage = text) }
+
+    /**
+     * Puts the three messages back to the baseline and leaves the rest of the request alone. Does
+     * nothing before the first edit or save.
+     */
+    fun discardPolicyMessageChanges() {
+        val baseline = baselineRequest.value ?: return
+        uiState.update {
+            it.copy(
+                request = it.request.copy(
+                    deliveryPolicyMessage = baseline.deliveryPolicyMessage,
+                    returnPolicyMessage = baseline.returnPolicyMessage,
+                    exchangePolicyMessage = baseline.exchangePolicyMessage,
+                ),
+            )
+        }
+    }
+
+    // Only the first edit finds a null baseline; later ones keep the request captured then.
+    private fun editRequest(change: (UpdateMarketDeliverySettingRequest) -> UpdateMarketDeliverySettingRequest) {
+        baselineRequest.compareAndSet(null, uiState.value.request)
+        uiState.update { it.copy(request = change(it.request)) }
+    }
+
+    private fun UpdateMarketDeliverySettingRequest.hasSameMessagesAs(other: UpdateMarketDeliverySettingRequest) =
+        deliveryPolicyMessage == other.deliveryPolicyMessage &&
+            returnPolicyMessage == other.returnPolicyMessage &&
+            exchangePolicyMessage == other.exchangePolicyMessage
 
     /**
      * The market id is read from the repository and turned into a Long on every call, and the
-     * messages come from the argument, not from uiState.
+     * messages come from the argument, not from uiState. Once the job returns, the argument
+     * becomes the baseline for unsaved changes.
      */
     fun updateDeliveryPolicies(request: UpdateMarketDeliverySettingRequest) {
         isLoading.postValue(true)
@@ -68,6 +112,8 @@
                 this@DeliveryPolicySettingViewModel, mobileRepository.marketId.toLong(),
                 request.deliveryPolicyMessage, request.returnPolicyMessage, request.exchangePolicyMessage,
             ).execute()
+            // Not reached when the job throws, so the edits then still count as unsaved.
+            baselineRequest.value = request
         }
     }
 }
